The reel set of the lucky haunter slot is hard to change. The five reel strips are written as five separate calls in the constructor, each wheel's nine symbol sprites are loaded with nine copy-pasted lines, and every method that drives the wheels repeats the same search through the container's items for Wheel instances. Adding, removing or reordering a reel means touching several places and keeping them in step by hand. The reels should be described once, the number of wheels should follow from that description, and spins, checks and animations should keep behaving exactly as they do now.

Slot builds its reels in the constructor by calling AddItem five times. Each call creates a Wheel from a literal strip string, the value 3, the slot itself and the shared cover animation. A comment notes that wheels 1 and 5 share a strip, as do wheels 2 and 4. After that, SetWheelsResources gives every wheel the nine symbol sprites, and AlignWheels(42) lays the items out side by side.

Every other method reaches the wheels the same indirect way. It walks items, checks instanceof Wheel, casts, and only then does its work. StartDancingSymbols and StopDancingSymbols do this with an index loop. SetWheelsResources, NowRotate, StartRotation and CheckLines each use an enhanced for with the check nested inside. That makes six copies of the same filter. Meanwhile the reel configuration itself is spread across five constructor lines, one literal 42, and nine GetSprite calls that differ only in their last argument.

The weakness is structural rather than a wrong result. The spin is correct today. But the reels are not described in one place. If someone wants a sixth reel or a different strip order, the constructor is the only place to edit, and nothing ties the number of wheels to anything. The nine sprite lines have to be kept in step with the symbol count by eye. The repeated instanceof filtering hides the fact that these methods care about one collection, the wheels, in a fixed left-to-right order.

My plan is to make the reel set data. A static String array holds the strips from left to right, and the constructor builds one Wheel per entry. Beside it go three constants: the number of symbol sprites (9), the resource folder string already used by every GetSprite call, and the wheel spacing (42). The slot also keeps a typed, final List of its wheels. The constructor fills that list in the same order it calls AddItem, and every method that drives wheels iterates the list instead of filtering items.

I prefer a typed list over a small helper that filters items on demand. The list states plainly which objects are wheels and in what order. It keeps the per-call loops to two or three lines, and it cannot drift from the strip table because both are filled in one loop. Iterating STRIPS directly in each method would not work, because the methods need the Wheel objects, not the strings.

AlignWheels stays as it is. It positions every item, not only wheels, and its comment promises x values of 0, 42, 84, 126 and 168 for five wheels. With five strips in the table and spacing 42 passed in, that stays true. The class header still says five reels, which also stays true. I leave the try block in CheckLines as it is, because exception handling is not what this task is about.

The sprite loading becomes an inner loop from 1 to SYMBOLS_COUNT inclusive. It calls Cuc.Resources().GetSprite with the same folder string, the same "symbol" name and the same integer ids, in the same order. For one wheel the calls still go out for ids 1, 2, 3 and so on up to 9. ResetBitmaps still runs first and Init still runs last, so the order the doc comment promises holds. I update that comment to refer to the constant instead of the literal 9.

NowRotate gets shorter. It returns true from inside the loop at the first wheel whose rotate flag is set, and false otherwise. That matches its doc comment exactly. For wheels whose flags are false, true, false, false, false, the old loop sets now to true on the second wheel, breaks, and returns true. The new loop returns true on the second wheel. When all flags are false, both versions return false.

StartRotation keeps its arithmetic untouched. The first run count is random.nextInt(3) + 4, and each later wheel gets another 4 to 6 added. Only the loop header changes. With rolls of 5, 4, 6, 4 and 5, the wheels receive 5, 9, 15, 19 and 24, today and after the change, because the list holds the same five wheels in AddItem order. The existing comment describing this stays accurate. The last roll is still drawn and discarded after the fifth wheel, as it is now, so the number of draws from Random per spin does not change.

CheckLines gathers GetCurrentSymbols from each wheel into linePatterns in wheel order. The order is the same left-to-right order as before, so LinePatterns sees the same five symbol groups. Its comment says symbols are added in item order. I reword that to wheel order, which is what the loop now walks and is still left to right. CheckStart, Check and CheckFinish are called exactly as before.

The constructor still creates the cover animation reference once and hands the same AnimationRes to every wheel. It still passes 3 and this to each Wheel. The wheel is added to the list before AddItem, and both happen inside the same iteration. So items and wheels end up with identical contents and order, and SetWheelsResources and AlignWheels run afterwards just as they do now. The strip strings are copied character for character into the table. The remark about wheels 1 and 5 and wheels 2 and 4 sharing strips moves next to the table, where it is still true.

One edge case is code elsewhere changing items after construction. If SlotScene or the container later added a non-wheel item, the old filters skipped it and the list never contains it, so that case behaves the same. If something removed a wheel from items, the list would still hold it. As far as I know nothing does this: SlotScene only constructs the slot and calls StartRotation, CheckCovers and the dancing methods, and Wheel only calls back WheelFinishRotate. The public methods keep their names and signatures, and the constructor still takes just the scene, so those callers compile and behave as before. The new imports are ArrayList and List from java.util, next to the existing Random import. Item stays imported because AlignWheels still uses it.

A test should pin down that construction produces exactly one wheel per strip, in table order, and that AlignWheels still places them at 0, 42, 84, 126 and 168. With a seeded Random, StartRotation should give each wheel the same run count it gets today. Each wheel should receive sprites 1 through 9 between ResetBitmaps and Init. NowRotate should return true while any single wheel still rotates, and WheelFinishRotate should run CheckLines only when the last wheel stops, with the symbols collected in left-to-right order.

@@ -13,9 +13,26 @@
 import com.synoza.items.ItemsContainer;
 import com.synoza.items.resources.AnimationRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Slot extends ItemsContainer {
+    private static final String RES_FOLDER = "games/lucky_haunter";
+    private static final int SYMBOLS_COUNT = 9;
+    private static final int WHEELS_DISTANCE = 42;
+
+    // Reel strips from left to right, one wheel per strip. Wheels 1 and 5 use identical strips,
+    // as do wheels 2 and 4.
+    private static final String[] STRIPS = {
+            "238235237243263527327312354327632734235239",
+            "238426329724623925621429326329352432635239",
+            "238423723924326329324723421324723928327423923725324326",
+            "238426329724623925621429326329352432635239",
+            "238235237243263527327312354327632734235239"
+    };
+
+    private final List<Wheel> wheels = new ArrayList<Wheel>();
     private LinePatterns linePatterns = new LinePatterns();
     private SlotScene slotScene;
 
@@ -24,49 +41,38 @@
         slotScene = scene;
         AnimationRes res = Res.DANCING_COVER_ANIM;
 
-        // Each Wheel gets its strip string, the value 3, this slot to report back to, and the
-        // shared cover animation. Wheels 1 and 5 use identical strips, as do wheels 2 and 4.
-        AddItem(new Wheel("238235237243263527327312354327632734235239", 3, this, res));
-        AddItem(new Wheel("238426329724623925621429326329352432635239", 3, this, res));
-        AddItem(new Wheel("238423723924326329324723421324723928327423923725324326", 3, this, res));
-        AddItem(new Wheel("238426329724623925621429326329352432635239", 3, this, res));
-        AddItem(new Wheel("238235237243263527327312354327632734235239", 3, this, res));
+        // Each Wheel gets its strip from STRIPS, the value 3, this slot to report back to, and the
+        // shared cover animation. Wheels are kept in the same order as they are added as items.
+        for (String strip : STRIPS) {
+            Wheel wheel = new Wheel(strip, 3, this, res);
+            wheels.add(wheel);
+            AddItem(wheel);
+        }
 
         SetWheelsResources();
-        AlignWheels(42);
+        AlignWheels(WHEELS_DISTANCE);
     }
 
     public void StartDancingSymbols() {
-        for (int i = 0; i < items.size(); ++i)
-            if (items.get(i) instanceof Wheel)
-                ((Wheel) items.get(i)).StartDancingSymbols();
+        for (Wheel wheel : wheels)
+            wheel.StartDancingSymbols();
     }
 
     public void StopDancingSymbols() {
-        for (int i = 0; i < items.size(); ++i)
-            if (items.get(i) instanceof Wheel)
-                ((Wheel) items.get(i)).StopDancingSymbols();
+        for (Wheel wheel : wheels)
+            wheel.StopDancingSymbols();
     }
 
     /**
-     * Each wheel is cleared, given symbol sprites 1..9 in order, and only then initialized.
+     * Each wheel is cleared, given symbol sprites 1..SYMBOLS_COUNT in order, and only then
+     * initialized.
      */
     private void SetWheelsResources() {
-        for (Item item : items) {
-            if (item instanceof Wheel) {
-                Wheel wheel = (Wheel) item;
-                wheel.ResetBitmaps();
-                wheel.AddSprite(Cuc.Resources().GetSprite("games/lucky_haunter", "symbol", 1));
-                wheel.AddSprite(Cuc.Resources().GetSprite("games/lucky_haunter", "symbol", 2));
-                wheel.AddSprite(Cuc.Resources().GetSprite("games/lucky_haunter", "symbol", 3));
-                wheel.AddSprite(Cuc.Resources().GetSprite("games/lucky_haunter", "symbol", 4));
-                wheel.AddSprite(Cuc.Resources().GetSprite("games/lucky_haunter", "symbol", 5));
-                wheel.AddSprite(Cuc.Resources().GetSprite("games/lucky_haunter", "symbol", 6));
-                wheel.AddSprite(Cuc.Resources().GetSprite("games/lucky_haunter", "symbol", 7));
-                wheel.AddSprite(Cuc.Resources().GetSprite("games/lucky_haunter", "symbol", 8));
-                wheel.AddSprite(Cuc.Resources().GetSprite("games/lucky_haunter", "symbol", 9));
-                wheel.Init();
-            }
+        for (Wheel wheel : wheels) {
+            wheel.ResetBitmaps();
+            for (int symbol = 1; symbol <= SYMBOLS_COUNT; ++symbol)
+                wheel.AddSprite(Cuc.Resources().GetSprite(RES_FOLDER, "symbol", symbol));
+            wheel.Init();
         }
     }
 
@@ -74,17 +80,9 @@
      * Returns true as soon as any wheel still has rotate set.
      */
     private boolean NowRotate() {
-        boolean now = false;
-        for (Item item : items) {
-            if (item instanceof Wheel) {
-                Wheel wheel = (Wheel) item;
-                if (wheel.rotate) {
-                    now = true;
-                    break;
-                }
-            }
-        }
-        return now;
+        for (Wheel wheel : wheels)
+            if (wheel.rotate) return true;
+        return false;
     }
 
     /**
@@ -97,28 +95,21 @@
         // so the counts strictly increase from left to right; rolls of 5, 4, 6, 4, 5 give 5, 9,
         // 15, 19, 24.
         int linesToRun = random.nextInt(3) + 4;
-        for (Item item : items) {
-            if (item instanceof Wheel) {
-                Wheel wheel = (Wheel) item;
-                wheel.StartRotation(linesToRun);
-                linesToRun += random.nextInt(3) + 4;
-            }
+        for (Wheel wheel : wheels) {
+            wheel.StartRotation(linesToRun);
+            linesToRun += random.nextInt(3) + 4;
         }
         Cuc.Resources().PlaySound("rotate");
     }
 
     /**
-     * Symbols are added in item order, left to right. CheckStart clears the prize-line list before
+     * Symbols are added in wheel order, left to right. CheckStart clears the prize-line list before
      * Check runs with the scene, and CheckFinish then acts on the completed result.
      */
     private void CheckLines() {
         linePatterns.Reset();
-        for (Item item : items) {
-            if (item instanceof Wheel) {
-                Wheel wheel = (Wheel) item;
-                linePatterns.Add(wheel.GetCurrentSymbols());
-            }
-        }
+        for (Wheel wheel : wheels)
+            linePatterns.Add(wheel.GetCurrentSymbols());
 
 
         try {
